The region picker on the profile screen always opens at the top of the list, even when the user already has a saved address. The remembered position is also lost whenever the activity is recreated, for example on rotation. Once the picker has been built, it never sees a later area list. And updating the location line while nothing is selected crashes instead of showing an empty line. The picker should open on the user's current region, keep its position across recreation, and always use the current area data. Choosing a region again should feel like editing, not starting over.

The screen keeps three indices, selectedProvince, selectedCity and selectedDistrict. They start at -1 and are handed straight to addressPicker.setAddressIndex every time the picker is shown. Nothing in the activity ever sets them except the pick listener, which probably writes back whatever the user chose. So the first time a user with an existing CustomAddress opens the picker, it starts at position -1. The screen already displays that address in locationView through showUserInfo, yet the picker ignores it completely.

There are three more weaknesses in the same area. The picker is created once and cached in addressPicker. The comment in showAddressPicker admits that areas loaded after the first show never reach it. The indices are plain fields, so an orientation change or process restore resets them to -1 and any choice made in this session is forgotten.

updateLocationText also has a gap its own comment does not cover. The guard is areas.size() > provinceIndex, and with provinceIndex -1 that is true for any non-empty list. areas.get(-1) then throws IndexOutOfBoundsException. The same happens one level down for cityIndex and districtIndex. The pick listener passes activity.selectedProvince and friends into this method. Once the indices can come from restored state or from derivation, a -1 reaching it is no longer far-fetched.

The main piece is deriving a starting position from the saved address. The pick listener probably builds the value it sends with updateProfileField(6, ...) the same way updateLocationText builds its text: province, city and district names joined with no separator. That makes a prefix walk the natural inverse. I find the province whose name starts the address, strip it, find the city whose name starts the remainder, strip it, and do the same for the district.

At each level I take the longest matching name rather than the first. One region's name can be a prefix of another's at the same level, and the first match would then stop the walk one level too early. A small static helper, findNamePrefix, scans a list and returns the index of the longest name that prefixes the text, or -1. It skips null names and tolerates a null list, since sub may be absent at the leaves, as updateLocationText already assumes.

If no province matches, I leave all three indices at -1, which is exactly what the picker gets today. If the province matches but the city or district does not, I fall back to 0 for the unmatched levels. A real province paired with a -1 city is a combination the picker has probably never been given. Index 0 is what UserInfoLoadTask already uses as its default position when it calls updateLocationText(0, 0, 0).

Derivation runs only when there is no usable selection: areas must be non-empty, and selectedProvince must not already fall inside the list. That way a real choice from this session, or one restored from saved state, wins over the stored text. A restored province that no longer fits the current list is treated as no selection: all three indices are reset to -1 and the address is consulted again. I read the address from UserSession rather than from locationView. UserInfoLoadTask overwrites the view with the first region's names when areas arrive, so the view is not a reliable source.

For the stale picker, I could try to push new areas into the existing CSDialogAddressPicker. But its constructor is the only way this class hands it data, so I would be guessing at an API. Instead I remember which list the picker was built with in pickerAreas. I rebuild the picker whenever areas holds a different instance; otherwise I only reset its indices, as now. If the list never changes, behaviour stays as it is today, with a single picker built on first show.

For recreation I override onSaveInstanceState to store the three ints under fixed keys, and read them back in onCreate when savedInstanceState is not null, defaulting to -1. The area list itself is not saved. AreaCN is probably not parcelable, and the click listener reloads areas when hasAreas is false anyway. After reload, the restored indices either fit the list and are used, or they do not and derivation takes over.

In updateLocationText I add a non-negative check beside each size check, so a negative index stops the walk exactly as an out-of-range one does. The doc comment changes to say so. For provinceIndex -1 with a non-empty list, the current lines throw from areas.get(-1). The new lines leave the builder empty and set an empty location line. Calls with valid indices, such as the loader's (0, 0, 0), produce the same text as before.

Here is an example. Say areas holds one province named Guangdong, whose only city Shenzhen has districts Futian and Nanshan, and CustomAddress is GuangdongShenzhenNanshan. Today the first showAddressPicker calls setAddressIndex(-1, -1, -1). After the change, the province walk matches index 0 and leaves ShenzhenNanshan. The city walk matches index 0 and leaves Nanshan. The district walk matches index 1, so the picker opens at (0, 0, 1). With CustomAddress GuangdongUnknown, the city does not match and the picker opens at (0, 0, 0). With an address that matches no province at all, it still opens at (-1, -1, -1).

The class header comment and the field comment both describe the old "stay at -1 until chosen, build once" behaviour, so both need rewording. The comment inside showAddressPicker needs the same. I need java.util.List for the helper's parameter, so that it accepts sub whether it is declared as a List or an ArrayList. No caller signature changes. updateLocationText, showAddressPicker, hasAreas and the index fields keep their names and visibility, so the pick listener, the click listener and the load task compile as before.

Tests should pin down the prefix walk. That covers full matches, the longest match winning over a shorter prefix, partial matches falling back to 0, and no match leaving -1. They should check that a valid existing selection is never overwritten by derivation, and that an out-of-range restored province is replaced. They should check that updateLocationText with a -1 at any level stops there without throwing. And they should check that the three indices round-trip through the saved Bundle.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile. Fields are read from UserSession and rewritten on
  * each resume. Gender and region are chosen in dialogs, and each change is sent as a field type
  * and value through updateProfileField, whose handler gets both. Region data in areas comes from
- * UserInfoLoadTask. The selected indices stay at -1 until a choice is made, and the address picker
- * is built on first use. view_2 is shown only for a phone login.
+ * UserInfoLoadTask. The selected indices start at -1; before the address picker opens they are
+ * derived from the saved CustomAddress when no valid choice exists, and they survive recreation of
+ * the activity. The picker is rebuilt whenever areas holds a different list. view_2 is shown only
+ * for a phone login.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.torbedex.lift.view.widget.ListAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoActivity extends BaseActivity {
 
@@ -34,26 +37,32 @@
     private CSDialogAddressPicker addressPicker;
     ArrayList<AreaCN> areas;
     /**
-     * -1 means nothing has been chosen yet; these values are passed to the picker as its starting
-     * position.
+     * -1 means nothing has been chosen or derived yet; these values are passed to the picker as its
+     * starting position and are kept across recreation of the activity.
      */
     int selectedProvince = -1, selectedCity = -1, selectedDistrict = -1;
+    /** The area list the current picker was built with. */
+    private ArrayList<AreaCN> pickerAreas;
+    private static final String STATE_PROVINCE = "selected_province";
+    private static final String STATE_CITY = "selected_city";
+    private static final String STATE_DISTRICT = "selected_district";
     private View.OnClickListener clickListener = new UserInfoClickListener(this);
 
     /**
      * Appends names down the province, city and district levels, with no separator, and stops at
-     * the first index that is out of range. For example, a valid province with cityIndex 2 in a
-     * two-city list shows only the province name.
+     * the first index that is negative or out of range. For example, a valid province with
+     * cityIndex 2 in a two-city list shows only the province name, and a provinceIndex of -1 shows
+     * an empty line.
      */
     void updateLocationText(int provinceIndex, int cityIndex, int districtIndex) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (areas != null && areas.size() > provinceIndex) {
+        if (areas != null && provinceIndex >= 0 && areas.size() > provinceIndex) {
             AreaCN areaCN = areas.get(provinceIndex);
             stringBuilder.append(areaCN.name);
-            if (areaCN.sub != null && areaCN.sub.size() > cityIndex) {
+            if (areaCN.sub != null && cityIndex >= 0 && areaCN.sub.size() > cityIndex) {
                 areaCN = areaCN.sub.get(cityIndex);
                 stringBuilder.append(areaCN.name);
-                if (areaCN.sub != null && areaCN.sub.size() > districtIndex) {
+                if (areaCN.sub != null && districtIndex >= 0 && areaCN.sub.size() > districtIndex) {
                     areaCN = areaCN.sub.get(districtIndex);
                     stringBuilder.append(areaCN.name);
                 }
@@ -132,12 +141,63 @@
     }
 
     final void showAddressPicker() {
-        // The picker is built once with the current areas, and later calls only reset its indices.
-        // Areas loaded after the first show therefore do not reach it.
-        if (addressPicker == null)
+        // The picker is rebuilt whenever areas holds a different list than the one it was built
+        // with, so areas loaded after the first show reach it; otherwise only its indices are reset.
+        if (addressPicker == null || pickerAreas != areas) {
             addressPicker = new CSDialogAddressPicker(this, new LocationPickListener(this), areas);
+            pickerAreas = areas;
+        }
+        resolveSelectionFromAddress();
         addressPicker.setAddressIndex(selectedProvince, selectedCity, selectedDistrict);
         addressPicker.show();
+    }
+
+    /**
+     * When no province inside the current areas is selected, derives the indices from the saved
+     * CustomAddress by matching province, city and district names as consecutive prefixes. An
+     * unmatched province leaves all three at -1; an unmatched city or district falls back to 0.
+     */
+    private void resolveSelectionFromAddress() {
+        if (!hasAreas() || (selectedProvince >= 0 && selectedProvince < areas.size()))
+            return;
+        selectedProvince = selectedCity = selectedDistrict = -1;
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.CustomAddress == null)
+            return;
+        String rest = userInfo.CustomAddress.trim();
+        int province = findNamePrefix(areas, rest);
+        if (province < 0)
+            return;
+        AreaCN provinceArea = areas.get(province);
+        rest = rest.substring(provinceArea.name.length());
+        int city = findNamePrefix(provinceArea.sub, rest);
+        int district = -1;
+        if (city >= 0) {
+            AreaCN cityArea = provinceArea.sub.get(city);
+            rest = rest.substring(cityArea.name.length());
+            district = findNamePrefix(cityArea.sub, rest);
+        }
+        selectedProvince = province;
+        selectedCity = Math.max(city, 0);
+        selectedDistrict = Math.max(district, 0);
+    }
+
+    /**
+     * Returns the index of the entry with the longest name that starts the text, or -1 when the
+     * list is missing or no name matches.
+     */
+    private static int findNamePrefix(List<AreaCN> list, String text) {
+        if (list == null || text == null)
+            return -1;
+        int best = -1, bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name != null && name.length() > bestLength && text.startsWith(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     final void loadAreas() {
@@ -148,6 +208,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the region position so the picker reopens where it was before recreation.
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, -1);
+            selectedDistrict = savedInstanceState.getInt(STATE_DISTRICT, -1);
+        }
         setContentView(R.layout.activity_user_info);
         // setupViews binds the text views, so it must run before showUserInfo.
         setupViews();
@@ -162,4 +228,12 @@
         // launch this repeats the call from onCreate.
         showUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_DISTRICT, selectedDistrict);
+    }
 }
